Panning a zoomed photo feels dead: the image follows the finger while dragging, but stops the instant the finger lifts, however fast the swipe was. Browsing a large zoomed page therefore takes many short drags. A quick swipe should make the image glide on and slow down naturally, never past its edges. A new touch should stop it at once. Switching pictures or resizing the view should also end it. Callers that prefer the current behaviour need a way to turn gliding off, and existing scale settings must keep working unchanged.

Today the view hands every touch to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector whose listener handles single taps, long presses, double taps and onScroll. onScroll posts the negated scroll distance into mSuppMatrix and calls applyMatrix, which clamps the image so a wider-than-view image keeps its edges on the view edges and a smaller one stays centred. Nothing overrides onFling. The detector still measures the release velocity and reports it, but SimpleOnGestureListener ignores it, so the image stops at the last drag position. That is the gap: the detector already computes the velocity, and the view never uses it.

The natural tool is an OverScroller, since it already models a decelerating fling inside integer bounds. The file's own style points at a way to use it: all movement goes through mSuppMatrix, followed by applyMatrix. I keep that rule. The scroller only produces positions. Each frame I turn the change in position into a postTranslate on mSuppMatrix and then call applyMatrix, so the clamping and the final setImageMatrix stay in one place. I do not scroll the View itself or touch mBaseMatrix. Either would break the base-times-supp model that getDisplayRect and canScrollHorizontally rely on.

For the scroller I need a coordinate system with bounds. I measure how far the view has moved into the image, so the start position is the negated left and top of the display rect from getDisplayRect. When the image is wider than the view, x can run from 0, where the left edges meet, to width minus view width, where the right edges meet. When it is not wider, min and max are both the start position, so that axis cannot move. The vertical axis works the same way.

The fling velocity gets negated. A finger moving right gives a positive velocityX. The image should move right, which means the view moves into a smaller x. I keep the last applied scroller position in mCurrX and mCurrY. Each frame then translates mSuppMatrix by the old position minus the new one, so x growing by 10 moves the image 10 px left. Because I start from the rounded position and only apply differences, rounding the start never causes a jump. It only shifts the integer grid the scroller works on.

Frames come from computeScroll, the standard place a view advances a scroller during drawing. I cannot rely on setImageMatrix to keep the loop going. ImageView only invalidates when the matrix actually changes, and at an edge the clamped matrix may stay the same while the scroller still has a little travel left. So computeScroll calls invalidate itself for as long as computeScrollOffset returns true, and starting a fling also calls invalidate to get the first frame.

Here is an example with the numbers the file's own comments use. A 2000x1000 drawable in a 1000x1000 view gets a base scale of 0.5, so it shows as 1000x500. Zoomed to 3 it is 3000x1500. Say a drag has left it at left -500 and top -250, and the finger leaves with velocityX -4000 and velocityY 0. Today the image stays at left -500. With the change, startX is 500 and x is bounded to 0..2000, the scroller velocity is +4000, and the image glides left. The most it can travel is to left -2000, where the right edge is at 1000. Vertically startY is 250 within 0..500 and the velocity is 0, so it stays put.

The second example is the unzoomed case. At scale 1 the same picture is 1000x500 and centred, so its left is 0 and its top is 250. startX is 0 with min and max both 0. The height of 500 fits in 1000, so startY is -250 with min and max both -250. Both axes are pinned, so I return before starting the scroller, and a swipe on an unzoomed page does nothing here, as it does today. The onFling listener still returns true in that case, but the view's onTouchEvent returns true regardless, so that changes nothing for the pager. The pager still decides through canScrollHorizontally, which is left alone.

Several places must stop a fling. A finger going down must stop it immediately, the way lists behave, so onTouchEvent forces the scroller to finish on ACTION_DOWN before the detectors see the event. That also covers pinches and double taps, since both begin with a down, so zoomTo does not need its own check. updateBaseMatrix resets mSuppMatrix for a new drawable or size. A fling still running would keep translating the fresh matrix, so it stops the scroller right before the reset. The reset happens after the existing guard, which also protects the call made from the ImageView constructor before mScroller exists. Finally, onDetachedFromWindow stops it too, because pages in a pager get detached and reattached, and a half-finished glide should not resume on a page the user has left.

The scroller is a final field created in the two-argument constructor, next to the scale-type setup. The one-argument constructor delegates there, so both paths create it. computeScroll only runs while the view draws, long after construction, so it needs no null guard. updateBaseMatrix returns early while mBaseMatrix is still null, before it ever reaches the scroller.

For the option I add a public setter that turns gliding off, defaulting to on. When it is off, onFling returns false and the image stops where the drag ends. Turning it off in the middle of a fling also stops the running fling, so the setting takes effect at once. I leave setMaxScale and setMidScale and their validation as they are. So callers that set the max scale and then half of it as the mid scale behave exactly as before.

The comments need small corrections. The header describes gestures editing mSuppMatrix and a new drawable resetting zoom; it should also say that a fling feeds its steps into mSuppMatrix and that a rebuild stops it. The class doc lists the gestures and should mention gliding after a quick drag. The remark in onTouchEvent says a pinch neither pans nor counts as taps. Since the same skip also keeps a pinch's release from being read as a fling, it should say that too. The existing numeric examples stay valid.

A test should pin down several behaviours. With a view of 1000x1000, the image zoomed to 3 and left at -500, a fling with negative velocityX must leave the left edge between -2000 and -500, with the right edge never inside the view. At scale 1 a fling must leave the matrix unchanged. An ACTION_DOWN during a fling must freeze the display rect. setImageDrawable during a fling must leave the image centred at scale 1. With gliding disabled, the matrix after the up event must equal the one after the last move.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices: mBaseMatrix fits the drawable into the view and mSuppMatrix holds the user's
  * zoom and pan, and the image is drawn with base followed by supp. Gestures only edit mSuppMatrix,
- * then applyMatrix shifts it so the image stays centred or edge-bound before showing it. A new
- * drawable or a size change rebuilds the base and resets zoom to 1.
+ * then applyMatrix shifts it so the image stays centred or edge-bound before showing it. A fling
+ * drives an OverScroller whose per-frame steps are posted into mSuppMatrix the same way. A new
+ * drawable or a size change stops any fling, rebuilds the base and resets zoom to 1.
  */
 package com.galberix.jdyg.page.view;
 
@@ -15,11 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView: the image is fitted to the view, then pinch zooms (1 to max scale), a double
- * tap steps 1 → mid → max → 1, dragging pans a zoomed image. Taps and long presses still reach the
- * click listeners.
+ * tap steps 1 → mid → max → 1, dragging pans a zoomed image and a quick drag lets it glide on until
+ * it slows down or meets an edge. Taps and long presses still reach the click listeners.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -37,6 +39,13 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives a fling; mCurrX and mCurrY hold the scroller position already applied to mSuppMatrix,
+	 * so each frame moves the image only by the difference.
+	 */
+	private final OverScroller mScroller;
+	private int mCurrX, mCurrY;
+	private boolean mFlingEnabled = true;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -46,6 +55,7 @@
 		super(context, attrs);
 		// ImageView only applies setImageMatrix in MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +93,13 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled) return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -96,6 +113,15 @@
 		mMidScale = midScale;
 	}
 
+	/**
+	 * A fling lets a zoomed image glide on after the finger lifts. Disabling it makes the image
+	 * stop where the drag ends and stops a fling that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) mScroller.forceFinished(true);
+	}
+
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -121,9 +147,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger going down stops a running fling, as it would in a list.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mScroller.forceFinished(true);
 		mScaleDetector.onTouchEvent(event);
-		// The gesture detector is skipped during a pinch so the pinch neither pans nor counts as
-		// taps; returning true keeps the rest of each gesture coming here.
+		// The gesture detector is skipped during a pinch so the pinch neither pans, flings nor
+		// counts as taps; returning true keeps the rest of each gesture coming here.
 		if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -145,6 +173,55 @@
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = getDisplayRect();
+		if (r == null) return;
+		int w = getWidth(), h = getHeight();
+		// Positions count how far the view has moved into the image: for an image 3000 wide in a
+		// 1000 px view at left -500, x starts at 500 and may run from 0 to 2000.
+		int startX = Math.round(-r.left), startY = Math.round(-r.top);
+		int minX, maxX, minY, maxY;
+		if (r.width() > w) {
+			minX = 0;
+			maxX = Math.round(r.width() - w);
+		} else {
+			minX = maxX = startX;
+		}
+		if (r.height() > h) {
+			minY = 0;
+			maxY = Math.round(r.height() - h);
+		} else {
+			minY = maxY = startY;
+		}
+		// An image that fits the view on both axes has nowhere to glide.
+		if (minX == maxX && minY == maxY) return;
+		mCurrX = startX;
+		mCurrY = startY;
+		// Velocities follow the finger while positions grow as the image moves the other way.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		// x growing by 10 moves the image 10 px left.
+		mSuppMatrix.postTranslate(mCurrX - x, mCurrY - y);
+		mCurrX = x;
+		mCurrY = y;
+		applyMatrix();
+		// setImageMatrix only redraws when the matrix changes, so ask for the next frame here.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving the pager should not resume a half-finished glide when it comes back.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateBaseMatrix() {
@@ -155,6 +232,8 @@
 		// 250 px from the top.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A fling still running would keep moving the fresh matrix.
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
